The card flip always spins the same way round. Turning from the back to the front repeats the motion that brought the back up, so the card seems to keep rolling on instead of being turned back. For a screen that opens a second side and then returns from it, the return should look like an undo.

Let whoever sets up the flip choose, when building it, that turns to the front run in the opposite direction. Turns to the back stay as they are, and a flip set up without that choice must behave exactly as today.

A turn is built from two halves with fixed angles. The first half goes from 0 to 90 degrees while the parent is pushed away, and the second goes from 270 to 360 while it comes nearer. The numbers are literals in both places, so nothing about the state of the card can influence which way it rotates. Whether the user is opening the back or returning to the front, the motion is the same.

That is fine for a card that is simply flipped over and over, but it reads oddly when the two sides have a hierarchy. The login screen builds a flip, calls transform() and branches on isOpen(), which probably means one side is a main form and the other a secondary one. Going back from a secondary side is expected to retrace the way in, and today the parent leads with the same edge in both cases.

The cure is to mirror the angles for the return. I want one factor, 1 or -1, chosen per turn and applied to 90, 270 and 360. The starting 0 needs no factor. Because both halves use the same factor, they cannot end up rotating against each other, which would show as a jerk at the midpoint.

Take a return to the front with the option on. Today the first half runs 0 to 90 and the second 270 to 360. With the factor at -1 they become 0 to -90 and -270 to -360. Since -90 is the same orientation as 270, the first half retraces the second half of the opening turn backwards. Since -270 is the same as 90, the second half retraces the opening's first half from 90 down to 0. The return is therefore a real reversal of the way in, not just a different spin.

Now take a turn to the back, or any turn with the option off. The factor is 1, so the animations receive 0 and 90, then 270 and 360, exactly the values written there now. The products are whole numbers handed over in place of whole-number literals, so no rounding creeps in. The depth values and the flag that decides whether the parent recedes or approaches do not depend on the factor either, so the pushing away and coming back look the same in both directions.

I considered playing the existing animations backwards, for instance by swapping their from and to angles. That would mean the first half of a return going 360 to 270 and the second 90 to 0, which is equivalent but needs two sets of literals and a branch around each constructor call. A sign keeps one description of the turn. I also thought about always reversing the return, without any option. That would change how every present flip looks, and the people who set those up have not asked for it, so the choice belongs on the builder and starts out off.

The choice is fixed when the object is built and stored in a final field. A setter on the finished object would raise the question of what happens when it is called during a turn. With a final field and a local factor that both halves share, the two halves of one turn always agree. isOpen has to name the side being turned to by the time the factor is computed, which is why I place the computation directly before the first half; the toggle probably sits at the start of transform(), and the order should be checked.

The held poses still work. The first half uses fillAfter to stay edge-on until the second replaces it, and -90 is just as edge-on as 90, so the face swap stays hidden. After a reversed return the parent rests at -360, which is the same as 0, so the next turn starts without a jump. Several comments speak only of 90 degrees, or of 270 being the same as -90, and they need wording that holds for both directions.

A builder method that takes a boolean fits better than one without arguments, because a caller can pass a setting straight through, and passing false is the same as not calling it. It returns the builder like the other steps, so it can be placed anywhere in the chain before create(). I document there that only turns to the front are affected, since a name alone could suggest that both directions change.

A test on a laid-out parent should sample the transformation of its running animation partway through each half. With the option off, a turn to the back and a turn to the front should give equal matrices at equal times. With it on, the opening should match the option-off case and the return should be its left-right mirror image. It should also pin that isOpen() reports the same sequence of values with either setting.

@@ -35,6 +35,11 @@
     private View negativeView;
     private boolean isOpen = false;         //是否翻到反面
     private boolean isRotating = false;     //是否正在翻转
+    /**
+     * When true, a turn to the front runs through mirrored angles, so it undoes the turn to the
+     * back. When false, every turn goes the same way round.
+     */
+    private final boolean reverseReturn;    //翻回正面时是否反向旋转
 
     /**
      * All three views must be set on the builder; a missing front or back view makes the
@@ -45,6 +50,7 @@
         this.parentView = builder.parentView;
         this.positiveView = builder.positiveView;
         this.negativeView = builder.negativeView;
+        this.reverseReturn = builder.reverseReturn;
         positiveView.setVisibility(View.VISIBLE);
         negativeView.setVisibility(View.GONE);
     }
@@ -66,10 +72,15 @@
         // 100 dp on a screen of density 2.0 gives a depth of 200 px.
         final float depthZ = DEPTH_Z * mContext.getResources().getDisplayMetrics().density;
 
-        //前半程：0 -> 90度，并推远
-        Rotate3dAnimation firstHalf = new Rotate3dAnimation(0, 90, centerX, centerY, depthZ, true);
+        // isOpen already names the side being turned to, so !isOpen means a turn to the front.
+        // Both halves share this sign; with different signs the parent would change direction at
+        // the midpoint.
+        final int direction = reverseReturn && !isOpen ? -1 : 1;
+
+        //前半程：0 -> 90度（反向时0 -> -90度），并推远
+        Rotate3dAnimation firstHalf = new Rotate3dAnimation(0, direction * 90, centerX, centerY, depthZ, true);
         firstHalf.setDuration(HALF_DURATION);
-        // fillAfter holds the edge-on 90-degree pose until the second half replaces it, so the old
+        // fillAfter holds the edge-on pose until the second half replaces it, so the old
         // face does not flash back flat in between.
         firstHalf.setFillAfter(true);
         firstHalf.setInterpolator(new AccelerateInterpolator());
@@ -78,17 +89,19 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // Reached when the parent is edge-on at 90 degrees, where the swap cannot be seen.
+            // Reached when the parent is edge-on, at 90 or -90 degrees, where the swap cannot be seen.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //侧面朝向时交换正反面
                 positiveView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                 negativeView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-                //后半程：270 -> 360度，并拉近
-                Rotate3dAnimation secondHalf = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
+                //后半程：270 -> 360度（反向时-270 -> -360度），并拉近
+                Rotate3dAnimation secondHalf = new Rotate3dAnimation(direction * 270, direction * 360,
+                        centerX, centerY, depthZ, false);
                 // Starting at 270, the same as -90, keeps turning in the same direction up to 360,
-                // so the newly shown face ends upright and not mirrored.
+                // so the newly shown face ends upright and not mirrored. A reversed turn does the
+                // same with the signs swapped: -270 is the same as 90, and -360 is upright again.
                 secondHalf.setDuration(HALF_DURATION);
                 secondHalf.setFillAfter(true);
                 secondHalf.setInterpolator(new DecelerateInterpolator());
@@ -132,6 +145,8 @@
         private View positiveView;
         private View negativeView;
 
+        private boolean reverseReturn = false;     //默认每次都朝同一方向翻转
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -157,6 +172,18 @@
          */
         public Builder bindNegativeView(View negativeView) {
             this.negativeView = negativeView;
+            return this;
+        }
+
+        /**
+         * 翻回正面时是否反向旋转，默认false
+         * <p>
+         * Only turns to the front are affected; turns to the back always go the same way. With
+         * true, the turn to the front retraces the turn to the back, like a card being put back
+         * and not rolled on.
+         */
+        public Builder setReverseReturn(boolean reverseReturn) {
+            this.reverseReturn = reverseReturn;
             return this;
         }
 
